The parcel layout of this review bean is spelled out twice: once in writeToParcel and once in the Parcel constructor. Both lists of twenty fields must stay in exactly the same order by hand, including the avatar/enName pair that deliberately runs against declaration order. Because most fields are strings, a slip on one side would silently swap values instead of failing. The order should be stated in one place only, so it cannot drift. The bytes written and read, and everything callers see, must stay exactly as they are today.

Today writeToParcel writes the twenty fields one after another: eighteen strings and two ints, with id fourth and reviewLevel tenth. The protected constructor taking a Parcel reads them back in the same sequence. Both bodies carry a comment that avatar has to come before enName, and that only works because a human keeps the two lists aligned. The class header says the same: the order matches between the two methods but not the declaration order.

The weakness is the duplication itself. A Parcel carries no field names. It is just a stream of values, and the reader has to consume it in the order the writer produced it. With two separate lists, anyone adding a field or moving one must touch both and get the position right twice. Since the neighbours of almost every field are also strings, a mismatch throws nothing. Values quietly land in the wrong fields, as the existing comment about avatar and enName already warns. The comments are a symptom: they exist because the code cannot enforce the alignment.

I want the order written exactly once. A single private method, parcelFields(Parcel in, Parcel dest), will walk all twenty fields in parcel order. Each line has the form this.field = parcelString(in, dest, this.field), or parcelInt for id and reviewLevel. The two small static helpers decide the direction. When dest is not null they write the given value to dest and hand it back unchanged. Otherwise they read the next value from in and return it. writeToParcel then becomes parcelFields(null, dest), and the constructor becomes parcelFields(in, null). One list drives both directions, so there is nothing left to keep in step.

The obvious alternative is to reorder the field declarations so avatar sits before enName, delete the warnings, and keep the two hand-written lists. That removes one oddity but keeps the real problem: two lists that must agree. Another option is reflection over declared fields. That would tie the wire order to declaration order, and that order is not guaranteed by the language. It would also silently move avatar and enName. Both options either leave the duplication or risk the format, so the direction-switching helpers are the smallest honest fix.

The wire format must not change. Callers rely on the exact bytes: HttpJuge reads lists of these through createTypedArrayList(HttpUserJuge.CREATOR), and parcels may cross process boundaries. parcelFields therefore lists fields in exactly the order the current code uses. The three strings approvalStatus, createBy and createTime come first, then the int id. Next come five strings from isPerfect to reviewContent, then the int reviewLevel. The remaining strings from reviewTime through userName follow, and the list ends with avatar and enName in that order. isPerfect stays a string written with writeString, as its javadoc says, so that comment remains true. The only remark that moves is the avatar/enName warning. It now sits once, on parcelFields, instead of twice.

On the writing side, every line assigns a field its own current value. That is a no-op for callers: after writeToParcel each field holds what it held before, and the helper returns the value it was given. On the reading side, the value passed in is whatever the fresh object holds before assignment, null or 0. The helper ignores it and returns what it reads, so the constructor ends up with the same field values it assigns today.

Take the object built the way the existing bean test builds it: reviewLevel 5, avatar "a.png", enName "Lily", everything else null or 0. Under the present lines, writeToParcel emits null, null, null, then int 0 for id, then five nulls, then int 5, then eight nulls, then "a.png", then "Lily". Under the new lines, parcelFields with a null in and a non-null dest makes exactly those twenty calls in that order. Reading it back through CREATOR, the current constructor yields reviewLevel 5, avatar "a.png" and enName "Lily". parcelFields with a non-null in yields the same, because each parcelString and parcelInt call consumes the next value in the same position.

A second example shows the danger that goes away. If someone later adds a field and writes it in writeToParcel but forgets the constructor, every string after it shifts by one today. In the new shape, a field added to parcelFields is read and written at the same spot by construction. There is no second place to forget.

A few edge cases need care. Passing null for both arguments is impossible from the two call sites, because writeToParcel always receives a Parcel from the framework and CREATOR always passes its source. That is why the helpers can treat "dest is null" as "read". The helpers are private and static, and parcelFields is private, so no subclass or caller sees a new surface. CREATOR, describeContents, the public no-argument constructor and the protected Parcel constructor keep their signatures. The field names HttpJuge and the tests rely on stay as they are. The flags argument to writeToParcel was never used and still is not.

The class header comment becomes false, because there will no longer be two methods handling the fields in matching order. It needs to say that both the writer and the Parcel constructor go through one list kept in parcel order, and that this order differs from declaration order. The inline comments in the two old bodies disappear with those bodies, and their meaning moves to the javadoc on parcelFields.

A test should pin the layout rather than just the round trip, since a round trip would pass even if both directions shifted together. I would write a fully populated object with distinct values in every field, so no two strings are equal, and make sure each comes back in its own field. I would also read the raw parcel by hand after writing: setDataPosition(0), then readString three times, readInt for id, and so on. That checks that the nineteenth value is the avatar and the twentieth is enName. The existing test with reviewLevel 5, "a.png" and "Lily" should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one review entry with resource, review and user details, mostly strings plus an int id and
  * an int reviewLevel, and makes it Parcelable. HttpJuge parcels lists of these through CREATOR.
- * writeToParcel and the Parcel constructor both handle all twenty fields, in an order that matches
- * between them but not the declaration order.
+ * writeToParcel and the Parcel constructor both go through parcelFields, which lists all twenty
+ * fields once, in parcel order. That order is not the declaration order.
  */
 package com.quanozo.netwrok.bean.profile;
 
@@ -41,56 +41,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.approvalStatus);
-        dest.writeString(this.createBy);
-        dest.writeString(this.createTime);
-        dest.writeInt(this.id);
-        dest.writeString(this.isPerfect);
-        dest.writeString(this.resId);
-        dest.writeString(this.resName);
-        dest.writeString(this.resType);
-        dest.writeString(this.reviewContent);
-        dest.writeInt(this.reviewLevel);
-        dest.writeString(this.reviewTime);
-        dest.writeString(this.reviewType);
-        dest.writeString(this.status);
-        dest.writeString(this.updateBy);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.userId);
-        dest.writeString(this.userMobile);
-        dest.writeString(this.userName);
-        // avatar is written before enName, the reverse of their declaration order, and the
-        // constructor also reads avatar first, so the pair stays aligned. Reordering only one side
-        // would swap the two values without any error, since both are strings.
-        dest.writeString(this.avatar);
-        dest.writeString(this.enName);
+        parcelFields(null, dest);
     }
 
     public HttpUserJuge() {
     }
 
     protected HttpUserJuge(Parcel in) {
-        this.approvalStatus = in.readString();
-        this.createBy = in.readString();
-        this.createTime = in.readString();
-        this.id = in.readInt();
-        this.isPerfect = in.readString();
-        this.resId = in.readString();
-        this.resName = in.readString();
-        this.resType = in.readString();
-        this.reviewContent = in.readString();
-        this.reviewLevel = in.readInt();
-        this.reviewTime = in.readString();
-        this.reviewType = in.readString();
-        this.status = in.readString();
-        this.updateBy = in.readString();
-        this.updateTime = in.readString();
-        this.userId = in.readString();
-        this.userMobile = in.readString();
-        this.userName = in.readString();
-        // Must stay avatar then enName to match writeToParcel.
-        this.avatar = in.readString();
-        this.enName = in.readString();
+        parcelFields(in, null);
+    }
+
+    /**
+     * The only place the parcel layout is written down. Reads every field from in when dest is
+     * null, otherwise writes every field to dest and leaves the values unchanged. avatar comes
+     * before enName, the reverse of their declaration order, and must stay so.
+     */
+    private void parcelFields(Parcel in, Parcel dest) {
+        this.approvalStatus = parcelString(in, dest, this.approvalStatus);
+        this.createBy = parcelString(in, dest, this.createBy);
+        this.createTime = parcelString(in, dest, this.createTime);
+        this.id = parcelInt(in, dest, this.id);
+        this.isPerfect = parcelString(in, dest, this.isPerfect);
+        this.resId = parcelString(in, dest, this.resId);
+        this.resName = parcelString(in, dest, this.resName);
+        this.resType = parcelString(in, dest, this.resType);
+        this.reviewContent = parcelString(in, dest, this.reviewContent);
+        this.reviewLevel = parcelInt(in, dest, this.reviewLevel);
+        this.reviewTime = parcelString(in, dest, this.reviewTime);
+        this.reviewType = parcelString(in, dest, this.reviewType);
+        this.status = parcelString(in, dest, this.status);
+        this.updateBy = parcelString(in, dest, this.updateBy);
+        this.updateTime = parcelString(in, dest, this.updateTime);
+        this.userId = parcelString(in, dest, this.userId);
+        this.userMobile = parcelString(in, dest, this.userMobile);
+        this.userName = parcelString(in, dest, this.userName);
+        this.avatar = parcelString(in, dest, this.avatar);
+        this.enName = parcelString(in, dest, this.enName);
+    }
+
+    private static String parcelString(Parcel in, Parcel dest, String value) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
+
+    private static int parcelInt(Parcel in, Parcel dest, int value) {
+        if (dest != null) {
+            dest.writeInt(value);
+            return value;
+        }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<HttpUserJuge> CREATOR = new Parcelable.Creator<HttpUserJuge>() {
